The molecule view cannot be moved around the canvas. Drawing already adds an offset to every vertex and bond, and releasing the mouse saves that offset, but nothing ever changes it. A zoomed-in molecule, or one half of a stereo pair, therefore stays fixed around the canvas centre and can run off the edge. Users should be able to pan the picture with the mouse and with the arrow keys. They also need a quick way to recentre it. Double-clicking to fit the window should recentre the picture as well as zoom it.

The drawing code in `update` and `drawBonds` adds `offsetX` and `offsetY` to every screen coordinate, after perspective and scale. In the mouse-up handler, the default branch copies `offsetX` and `offsetY` into `savedOffsetX` and `savedOffsetY`. `MOUSE_DOWN` also records `pressX` and `pressY`, but only the right-button zoom drag reads `pressY`, and nothing reads `pressX`. So there is a press point, a saved offset and a live offset, all wired for a drag-to-pan gesture, but no event branch ever assigns `offsetX` or `offsetY`. They stay 0, and the picture is always centred on `centerX`, `centerY`.

This matters most after zooming. The right-button drag sets `zoom = Math.abs( savedZoom + diff / 1 )`, and the picture grows about the canvas centre. The part of the molecule that the user wants to look at may be off-screen, and there is no way to bring it back. In stereo mode the two images are clipped to their halves, so a large molecule gets cut at the middle line with no way to slide it over.

For the mouse, I want a gesture that does not collide with what the drag switch already does. It switches on `event.modifiers` with exact equality. `Event.META_MASK` is the right button, and everything else falls into the default rotation branch. In the old AWT event model the middle button arrives as `Event.ALT_MASK`, and shift with the left button arrives as `Event.SHIFT_MASK`. Both currently fall into default and rotate. I add both as pan cases, so users with a two-button mouse still have a way to pan. The cost is that shift-drag and alt-drag no longer rotate. Plain left-drag still rotates, so that seems acceptable, but the change is visible to users and should be stated.

The pan follows the same pattern as the zoom drag. The offset is computed from the press point and the saved value, not by adding per-event deltas: `offsetX = savedOffsetX + ( event.x - pressX )`, and the same for y. This keeps the picture glued to the pointer and avoids drift from dropped events. Mouse-up then needs no change. A middle-button or shift release has modifiers other than `META_MASK`, so it goes to the default branch, which already stores the offsets in `savedOffsetX` and `savedOffsetY` and repaints. The next pan starts where this one ended.

Take a press at (100, 100) with both offsets at 0 and a middle-button drag to (130, 80). Today that drag rotates by `yDiff = -30 * 360 / width` about z (if `displayFlags[ 0 ]` is set), and the offsets stay 0. With the new case, `offsetX` becomes 30 and `offsetY` becomes -20. A vertex with `points[ i ][ 1 ]` of 0 in the orthographic view on an 800-wide canvas then lands at x = 400 + 0 + 30 + `pictureShift` instead of 400 + `pictureShift`. Its bonds end at the same shifted point because `drawBonds` receives the same `offsetX` and `offsetY`. On release both saved values take 30 and -20.

I deliberately do not put the pan behind `applet.displayFlags[ 0 ]`. That flag gates rotation, probably because some display state must not be turned. Moving the picture on screen changes nothing in `points`, needs no re-sort and leaves `maxDepth` alone, so there is no reason to block it.

Keyboard panning is the second half of the feature. Arrow keys arrive as `Event.KEY_ACTION` with `event.key` set to `Event.LEFT`, `Event.RIGHT`, `Event.UP` or `Event.DOWN`. I move by a fixed step of `PAN_STEP` pixels, 10, and five times that while shift is held, so long moves do not take dozens of presses. `Event.HOME` puts the picture back in the middle. A key press must update the saved offsets as well as the live ones. Otherwise the next mouse pan would compute from a stale `savedOffsetX` and jump back. That is why I put the key logic behind a small `pan( dx, dy )` method that moves both pairs together and repaints. From offset 30 with no shift, pressing left gives `offsetX` 20 and `savedOffsetX` 20. A shifted right press then gives 70.

Keys only reach the canvas if it has focus. The canvas never asks for focus today, so I call `requestFocus()` in the `MOUSE_DOWN` branch. Clicking the molecule is the natural way to say "the keys are for this now". This also means a click on the canvas takes focus away from any other control in the applet. I note that as a deliberate side effect.

Recentring goes into its own `resetPan()`, which zeroes all four offset fields but does not repaint, so callers can combine it with other work before one repaint. The Home key calls it and then repaints. `fitToWindow` also calls it before its existing `repaint()`. A double-click asks the molecule to fit the window. The zoom formula in `fitToWindow` assumes the molecule is centred, since it fits the full Y and Z extents around the middle. A leftover pan would push the fitted picture partly off the canvas, so recentring there is needed for the fit to mean what it says. I update the comment above `fitToWindow` to say that it now recentres too. Double-click becomes the reliable "reset view" for position and scale, while rotation stays as it is.

`handleEvent` checks `event.clickCount == 2` before anything else, for any event id. Key events carry a click count of 0, so the new key branch cannot be swallowed by that check. I place the key branch after the mouse-up branch, and it returns true only for the five keys it handles. Any other action key falls through to the existing `return false`, so the applet still sees keys the canvas does not use.

In stereo mode one offset applies to both images, since `offsetX` is added alongside `pictureShift` in each pass. Both halves move together and keep their separation, which is what a user expects when sliding a stereo pair. There is no clamp on the offset. A user can pan the molecule fully off-screen, but Home or a double-click always brings it back. A clamp would need the projected extent of the rotated, perspective-scaled molecule, which is more machinery than this feature warrants.

Outside `handleEvent` and `fitToWindow`, the changes are the new constant next to the press fields, the two helper methods and a line in the class comment saying the view can be panned. The mouse-handling header comment also gains the middle button, shift and the keys, so it no longer suggests that right-drag and rotation are the only gestures. Nothing changes about how `update` reads the offsets, so drawing code stays exactly as it is.

A test should pin down the following. A synthetic `MOUSE_DOWN` at (100, 100) followed by an `ALT_MASK` `MOUSE_DRAG` at (130, 80) leaves `offsetX` 30 and `offsetY` -20 and leaves `points` untouched. A `SHIFT_MASK` drag behaves the same way. A following `MOUSE_UP` stores 30 and -20 in the saved fields. A `KEY_ACTION` with `Event.LEFT` then yields 20, and with shift held 70 for `Event.RIGHT` from 20. `Event.HOME` and a `clickCount` of 2 both return all four offset fields to 0. A plain-left drag with no modifiers still rotates, and a right drag still only changes `zoom`.

@@ -13,7 +13,8 @@
 /**
  * Canvas that draws a molecule's points and bonds with depth shading, in orthographic or
  * perspective view and optionally as a side-by-side stereo pair. Column 0 of points is depth, with
- * larger x nearer the viewer.
+ * larger x nearer the viewer. The picture can be panned with the middle button, with shift and the
+ * left button, or with the arrow keys; Home or a double click puts it back in the middle.
  */
 class MoleculeView extends Canvas {
 
@@ -23,6 +24,9 @@
 
     int offsetX, offsetY, savedOffsetX, savedOffsetY;
     int pressX, pressY;
+
+    // pixels moved by one arrow key press when panning from the keyboard; shift moves five steps
+    static final int PAN_STEP = 10;
     Dimension size;
     byte mode;
 
@@ -744,13 +748,40 @@
     }
 
 
+    /**
+     * Moves the picture by dx and dy screen pixels from where it stands and keeps the saved
+     * offset in step, so a later mouse pan continues from the new position.
+     */
+    public void pan( int dx, int dy ) {
+        offsetX += dx;
+        offsetY += dy;
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        repaint();
+    }
+
+
+    /**
+     * Puts the picture back in the middle of the canvas without touching zoom or rotation. The
+     * caller repaints.
+     */
+    public void resetPan() {
+        offsetX = 0;
+        offsetY = 0;
+        savedOffsetX = 0;
+        savedOffsetY = 0;
+    }
+
+
     // Scale the image to fit in the window
     public void fitToWindow() {
         // Fits the full Y extent into 90% of the width and the Z extent into 85% of the height,
         // keeping the tighter fit as a percentage: width 800 with Y extent 400 gives 180.
-        // savedZoom follows, so the next right-drag starts from the fitted value.
+        // savedZoom follows, so the next right-drag starts from the fitted value. The fit assumes
+        // a centred picture, so any pan is undone as well.
         zoom = ( int ) ( 100 * Math.min( size().width * 0.90f / ( maxY - minY ), size().height * 0.85f / ( maxZ - minZ ) ) );
         savedZoom = zoom;
+        resetPan();
 
         repaint();
     }
@@ -760,8 +791,9 @@
      * The following functions handle mouse-click/mouse-drag behavior
      */
     public boolean handleEvent( Event event ) {
-        // Uses the old AWT event model, which sets META_MASK for the right button. A double click is
-        // checked first, for any event id.
+        // Uses the old AWT event model, which sets META_MASK for the right button and ALT_MASK for
+        // the middle one. A double click is checked first, for any event id. Right drag zooms,
+        // middle or shift drag pans, any other drag rotates, and the arrow keys pan.
         float xDiff, yDiff;
 
         // For mouse clicked events
@@ -770,6 +802,9 @@
             fitToWindow();
             return true;
         } else if ( event.id == Event.MOUSE_DOWN ) {
+            // take the keyboard so the arrow keys pan this view
+            requestFocus();
+
             // starting rotation -- reset drag point
             dragX = event.x;
             dragY = event.y;
@@ -790,6 +825,19 @@
                 break;
             }
 
+            case Event.ALT_MASK: // Middle Button
+            case Event.SHIFT_MASK: // Shift with left button
+            {
+                // Panning follows the pointer pixel for pixel from the press point, so the
+                // picture stays under the pointer however fast it moves. It does not depend on
+                // displayFlags[ 0 ], since moving the picture leaves points untouched.
+                offsetX = savedOffsetX + ( event.x - pressX );
+                offsetY = savedOffsetY + ( event.y - pressY );
+
+                repaint();
+                break;
+            }
+
             default:
 
                 if ( applet.displayFlags[ 0 ] ) {
@@ -837,6 +885,28 @@
                 repaint();
                 return true;
             }
+        } else if ( event.id == Event.KEY_ACTION ) {
+            // Arrow keys pan by PAN_STEP pixels, five steps with shift; Home recentres.
+            int step = event.shiftDown() ? 5 * PAN_STEP : PAN_STEP;
+
+            switch ( event.key ) {
+            case Event.LEFT:
+                pan( -step, 0 );
+                return true;
+            case Event.RIGHT:
+                pan( step, 0 );
+                return true;
+            case Event.UP:
+                pan( 0, -step );
+                return true;
+            case Event.DOWN:
+                pan( 0, step );
+                return true;
+            case Event.HOME:
+                resetPan();
+                repaint();
+                return true;
+            }
         }
 
         return false;
